While feeds refresh, the status line only names the feed being loaded, for example "Loading Main News Feeds...". It never says how many feeds the refresh covers or how far it has got. A location with several manufacturers and social feeds can take a while, and the user cannot tell whether the refresh is nearly done or has stalled. The status line should also show the current feed's position out of the total for the whole run, covering both the manufacturer and social passes. The wording should stay as it is today apart from that count.

Today doInBackground walks two passes. The manufacturer pass splits feedState.manufacturerIds on commas. For each sourceItems entry whose id equals one of those pieces, it walks every entry of that item's newsFeeds, publishing progress with the feed label and the source name before parsing each one. The social pass then publishes progress with each label of feedState.labels and the word "Social" before parsing. onProgressUpdate capitalizes the label and writes either "Loading <source> <Label> Feeds..." or "Loading <Label> Social Feeds...", depending on manager.hasError. Nothing in that text says how many feeds there are, so the user has no sense of progress.

The total is known before any parsing starts. It is the sum of newsFeeds.length over every matched source item, plus socialSource.length. The count has to follow exactly the same matching as the loops. The loops compare every sourceItems entry against every id piece without trimming and without removing duplicates. An id listed twice, as in "3,3", therefore makes that manufacturer's feeds parse twice. If the count deduplicated, the position would overrun the total. So I add a small private helper, countFeeds, that repeats the same nested loops. It adds newsFeeds.length on each match instead of parsing, and then adds the social length. Keeping it separate stops doInBackground from getting any longer, and the matching rule stays the same in both places.

The position is a counter, feedStarted. I increment it right before each publishProgress call, in both passes. In the manufacturer pass, publishProgress runs before new URL, so a feed with a malformed address still counts as started. That is what I want: the position stays aligned with the total, which counts every feed the loops visit whether or not it parses. The social loop likewise publishes before its try block, so the same holds there.

I pass the position and total to the UI thread as two extra strings in publishProgress. onProgressUpdate would not read the fields. onProgressUpdate already reads manager.hasError on the UI thread, and doInBackground keeps changing it. A progress update queued late in the manufacturer pass could be shown after the social pass has set the flag. I don't want to add a second value with that timing problem. Values passed through publishProgress are captured when each feed starts, so the count always matches the label it travels with. The task's generic parameter is already String, so no signature changes.

I keep the total and the counter as private int fields on the task. They are set at the start of doInBackground, after feedIds and socialSource are computed, and only the background thread touches them. The result is that each task instance computes its own total from the state it actually walks. RssFeedFragment creates a fresh RssFeedTask for each refresh, and the constructor stays as it is, so the calls that build the task are unaffected.

In onProgressUpdate I build a countText suffix. It is " (n of m)" when progress has more than three values and empty otherwise. I place it between "Feeds" and "...", so the ellipsis stays at the end of the line. Both existing sentences keep their wording and order. Any other caller publishing only two values would see exactly the text it sees today. The capitalization of progress[0] is untouched, and so is its requirement that the label be non-empty.

For an example, take manufacturerIds "3,5". Say source item 3, named Main, has two feeds labelled "news" and "blog", source item 5 has one feed, and feedState.labels holds two social entries. countFeeds returns 2 + 1 + 2 = 5. Today the second feed shows "Loading Main Blog Feeds...". With the change it shows "Loading Main Blog Feeds (2 of 5)...". The first social feed, labelled "twitter", changes from "Loading Twitter Social Feeds..." to "Loading Twitter Social Feeds (4 of 5)...".

Edge cases are mild. If nothing matches and there are no social labels, the total is zero. No progress is ever published, so no "(0 of 0)" can appear. With "3,3" and two feeds on item 3 plus one social label, the total is 5. The positions run 1 through 5 with no overrun, because the helper counts the duplicate just as the loop parses it. A source item whose newsFeeds array is empty adds nothing to the total and publishes nothing.

Nothing else needs to change. The shared pageIndex, retryCount and hasError bookkeeping that RssHandler relies on is not touched. Neither are the return value, the preferences written in onPostExecute, or the table cleared in onPreExecute. The only behaviour a caller or user notices is the extra count in the status text.

A test should check that countFeeds returns the matched feed count plus the social length, including the duplicate-id case. It should also check that the last update of a run carries a position equal to its total. And it should check that onProgressUpdate, given only two values, sets the same text as before.

@@ -28,6 +28,11 @@
 
 	public final RssNewsList manager;
 
+	// How many feeds the current run walks and how many of them have been started, so the
+	// status line can show how far the refresh has got.
+	private int feedTotal;
+	private int feedStarted;
+
 	public RssFeedTask(RssNewsList rssNewsList, ListItemClickListener listener)
 	{
 		this.manager = rssNewsList;
@@ -46,6 +51,8 @@
 	    Log.d("RSS", "ManIds: " + manager.feedState.manufacturerIds);
 	    
 	    LabelValue[] socialSource = manager.feedState.labels;
+	    feedTotal = countFeeds(feedIds, socialSource);
+	    feedStarted = 0;
 		for(int i=0; i<manager.sourceItems.size(); i++) {
 			for(int j=0; j< feedIds.length; j++) {
 				if(feedIds[j].equals(manager.sourceItems.get(i).id)) {
@@ -53,7 +60,9 @@
 						URL url;
 						try {
 							String name = manager.sourceItems.get(i).newsFeeds[x].label;
-							publishProgress(name, manager.sourceItems.get(i).name);
+							feedStarted++;
+							publishProgress(name, manager.sourceItems.get(i).name,
+									String.valueOf(feedStarted), String.valueOf(feedTotal));
 							url = new URL(manager.sourceItems.get(i).newsFeeds[x].value);
 							// These must be set before parseFeed: RssHandler.endDocument reads
 							// newsFeeds[pageIndex] of sourceItems[retryCount] to label each saved
@@ -84,7 +93,8 @@
 		manager.hasError = true;
 		for(int i=0; i<socialSource.length; i++) {
 			String name = socialSource[i].label;
-			publishProgress(name, "Social");
+			feedStarted++;
+			publishProgress(name, "Social", String.valueOf(feedStarted), String.valueOf(feedTotal));
 			manager.pageIndex = i;
 			
 			try {
@@ -99,6 +109,22 @@
 		// exceptions are only logged.
 		manager.hasError = false;
 		return true;
+	}
+
+	// Counts the feeds doInBackground will walk, with the same matching as its loops: the id
+	// pieces are compared untrimmed, and an id listed twice is counted twice, just as its feeds
+	// are parsed twice. Social feeds are added on top.
+	private int countFeeds(String[] feedIds, LabelValue[] socialSource)
+	{
+		int total = 0;
+		for(int i=0; i<manager.sourceItems.size(); i++) {
+			for(int j=0; j< feedIds.length; j++) {
+				if(feedIds[j].equals(manager.sourceItems.get(i).id)) {
+					total += manager.sourceItems.get(i).newsFeeds.length;
+				}
+			}
+		}
+		return total + socialSource.length;
 	}
 
 	@Override
@@ -134,10 +160,16 @@
 		// Capitalizes the label's first letter, so "blog" shows as "Blog"; the label must be
 		// non-empty or charAt(0) throws.
 		progressText = Character.toUpperCase(progressText.charAt(0)) + progressText.substring(1);
+		// The third and fourth values, when present, are the feed's position and the run's total,
+		// so the text reads like "Loading Main News Feeds (2 of 5)..."; without them it is unchanged.
+		String countText = "";
+		if(progress.length > 3) {
+			countText = " (" + progress[2] + " of " + progress[3] + ")";
+		}
 		if(!manager.hasError) {
-			manager.statusView.setText("Loading " + progress[1] + " " + progressText + " Feeds...");
+			manager.statusView.setText("Loading " + progress[1] + " " + progressText + " Feeds" + countText + "...");
 		} else {
-			manager.statusView.setText("Loading " + progressText + " Social Feeds...");
+			manager.statusView.setText("Loading " + progressText + " Social Feeds" + countText + "...");
 		}
 	}
 }
